The five methods in the item adapter that start, stop, pause, destroy and resume its child presenters each carry their own copy of the same flag check, loop over the children and null check. Only the one lifecycle call in the middle differs. That repetition hides what each method does, and a change to the rule for which children get visited has to be made five times over. Please have that rule stated once. The five methods must keep their names, parameters and visibility, and children must receive exactly the same calls in the same order as today.

The five methods startChildren, stopChildren, pauseChildren, destroyChildren and resumeChildren have one shape. Each takes a boolean called value, does nothing when it is false, and otherwise walks getChildren2(), skips null entries and makes a single call on each remaining child. The calls are setChildAt(-1, null), removeAt(-1), remove(-1), select(-1) and setValueAt(-1, null). Everything around that call is the same text five times over.

Nothing is wrong in the results today, so this is purely a question of upkeep. The decision of which children take part in a lifecycle walk is one rule, but it lives in five places. If someone adjusts it in four of them, a child could be started and never stopped, and no compiler would notice. The copies also bury the interesting line three levels deep, which makes it harder to see that stop means removeAt while pause means remove, two names that are easy to confuse.

I want the rule in one private method that answers a single question: given this flag, which children should be visited? I call it childrenToVisit. It returns the non-null entries of getChildren2() in their order when value is true, and an empty list when it is false. Each of the five methods then becomes a plain loop over that result with its own call in the body.

The more obvious alternative is to pass the call itself into a shared walker. With lambdas that would be compact, but the loops here are written in an older style and I have not confirmed which language level the build targets. Without lambdas it would need a small interface and five anonymous classes, which is more text than the duplication it replaces. Selecting the children and leaving the call in the loop gives the same benefit with ordinary Java.

Another route is one method taking a code for the phase and switching on it. I reject that because it moves five clear names into five cases and adds a value that can be wrong at run time. Dropping the null check to shorten the loops is also out: the present lines tolerate a null entry, and I have no grounds for deciding that one can never occur.

Take a child list holding A, null and B. Today stopChildren(true) enters the branch, calls A.removeAt(-1), passes over the null, and calls B.removeAt(-1). With the new lines childrenToVisit(true) yields A and B, and the loop calls A.removeAt(-1) and then B.removeAt(-1). The children see the same two calls with the same argument in the same order.

Take the same list with resumeChildren(false). Today the condition fails, getChildren2() is not consulted, and no child is touched. With the new lines the same condition sits inside the helper, so getChildren2() is again not consulted, the returned list is empty, and the loop body never runs. Keeping the test in front of the getChildren2() call matters to me, because I do not want a skipped walk to start reading the child list.

There is one difference in timing. The present loops test each entry for null just before calling it, while the helper gathers all the entries first and the calls follow. If getChildren2() hands back a snapshot, which it probably does, the two cannot be told apart. If it were a live list, a child that altered the list during its own call could upset the present loops, whereas a separate copy is immune to that. It is still worth checking getChildren2() to be certain which case holds.

Locking needs a thought as well. The comment at the top of bindItems says the teardown runs before the lock is taken, and none of the five walks takes a lock itself. The helper therefore takes none either. Calling into children while holding the lock would be a change of behaviour, and it has no place in a tidy-up. For the container I use Vector, which keeps insertion order and avoids a new import, since the class already builds its view list from one. The cost is one small short-lived list per walk, even for a walk that is skipped, and that is negligible beside the lifecycle calls.

The five methods are public, and the class is subclassed in several places, for example by RaceList and by the anonymous adapters in the mailbox and coin shop presenters. Their names, parameters and visibility stay as they are, so anything that calls or overrides them keeps compiling. Callers that go through bindArray or setItems have nothing to adapt to. The helper is private because it serves only these walks, and a wider visibility would invite other code to lean on it.

The remark in startChildren about the -1 index still holds, since all five loops continue to pass that value down, so I keep it beside the first call and only shift its indentation. The helper gets a short comment stating both halves of its contract, the flag and the null entries. Those conditions no longer appear in the individual methods, and a reader who meets childrenToVisit(value) there should find the answer in one step.

A test should pin down the calls and not the helper. With recording children and a null entry between them, each of the five methods called with true should produce exactly one call per real child, in list order, with index -1 and, for start and resume, a null second argument. Called with false, each should produce none. It should also assert that stopChildren reaches removeAt and pauseChildren reaches remove, because swapping those two is the likeliest slip when the loops are rewritten and it would compile without complaint.

@@ -122,104 +122,94 @@
 	
 	public void startChildren(final boolean value)
 	{
+		for(RawEntry i : childrenToVisit(value))
+		{
+			// The -1 index is the same marker every children-walking method here passes
+			// down.
+			i.setChildAt(-1, null);
+		}
+	}
+	
+	public void stopChildren(final boolean value)
+	{
+		for(RawEntry i : childrenToVisit(value))
+		{
+			i.removeAt(-1);
+		}
+	}
+	
+	public void pauseChildren(final boolean value)
+	{
+		for(RawEntry i : childrenToVisit(value))
+		{
+			i.remove(-1);
+		}
+	}
+	
+	public void destroyChildren(final boolean value)
+	{
+		for(RawEntry i : childrenToVisit(value))
+		{
+			i.select(-1);
+		}
+	}
+	
+	@Override
+	public void removeAt(final int index)
+	{
+		super.removeAt(index);
+		synchronized(lock)
+		{
+			this.started = false;
+		}
+	}
+	
+	public void resumeChildren(final boolean value)
+	{
+		for(RawEntry i : childrenToVisit(value))
+		{
+			i.setValueAt(-1, null);
+		}
+	}
+	
+	@Override
+	public void setValueAt(final int index, final Object value)
+	{
+		super.setValueAt(index, value);
+		synchronized(lock)
+		{
+			this.resumed = true;
+		}
+	}
+	
+	@Override
+	public void remove(final int index)
+	{
+		super.remove(index);
+		synchronized(lock)
+		{
+			this.resumed = false;
+		}
+	}
+	
+	/**
+	 * The children a lifecycle walk visits: the non-null entries of getChildren2(), in their
+	 * order, when value is true, and none when it is false.
+	 */
+	private List<RawEntry> childrenToVisit(final boolean value)
+	{
+		final List<RawEntry> visited = new Vector<RawEntry>();
 		if(value)
-		{	
+		{
 			for(RawEntry i : getChildren2())
 			{
 				if(i != null)
 				{
-					// The -1 index is the same marker every children-walking method here passes
-					// down.
-					i.setChildAt(-1, null);
+					visited.add(i);
 				}
 			}
 		}
-	}
-	
-	public void stopChildren(final boolean value)
-	{
-		if(value)
-		{	
-			for(RawEntry i : getChildren2())
-			{
-				if(i != null)
-				{
-					i.removeAt(-1);
-				}
-			}
-		}
-	}
-	
-	public void pauseChildren(final boolean value)
-	{
-		if(value)
-		{
-			for(RawEntry i : getChildren2())
-			{
-				if(i != null)
-				{
-					i.remove(-1);
-				}
-			}
-		}
-	}
-	
-	public void destroyChildren(final boolean value)
-	{
-		if(value)
-		{	
-			for(RawEntry i : getChildren2())
-			{
-				if(i != null)
-				{
-					i.select(-1);
-				}
-			}
-		}
-	}
-	
-	@Override
-	public void removeAt(final int index)
-	{
-		super.removeAt(index);
-		synchronized(lock)
-		{
-			this.started = false;
-		}
-	}
-	
-	public void resumeChildren(final boolean value)
-	{
-		if(value)
-		{
-			for(RawEntry i : getChildren2())
-			{
-				if(i != null)
-				{
-					i.setValueAt(-1, null);
-				}
-			}
-		}
-	}
-	
-	@Override
-	public void setValueAt(final int index, final Object value)
-	{
-		super.setValueAt(index, value);
-		synchronized(lock)
-		{
-			this.resumed = true;
-		}
-	}
-	
-	@Override
-	public void remove(final int index)
-	{
-		super.remove(index);
-		synchronized(lock)
-		{
-			this.resumed = false;
-		}
+		return visited;
 	}
 	
 	// rebuilds one view and one presenter per data item
